The bind method of the ad/fab layout binding is hard to read and risky to extend. Each of the nine required views takes a five-line block: set a shared id variable, look the view up, test for null, then break out of a labelled block. A message is only built after that block ends. Adding or reordering a view means copying that block and getting the id assignment exactly right. The lookup-or-fail logic should be written once. Callers must see the same fields, the same exception and message, and the same lookup order.

Today bind declares a local int id and opens a labelled block named missingId. For each of the nine required descendants it assigns id to the matching IdRes constant, calls ViewBindings.findChildViewById(rootView, id) and checks the result for null. On null it breaks out of the label. After the block it resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only path that returns runs through every lookup and then calls the constructor.

This pattern works, but it leans on a subtle rule: id must be assigned immediately before each lookup. A comment at the top of the block even explains this. If someone adds a tenth view and forgets the id line, or copies a block and leaves the old constant in place, the exception names the wrong view. Nothing flags that at compile time. The code is also mostly scaffolding. Forty-odd lines of braces, breaks and blank lines surround nine lines that matter.

The repeated unit is easy to name: find a child by id, and if it is absent, throw with that id's resource name. I want a private static generic helper that takes the root view and an id, returns the found view as T extends View, and throws the same NullPointerException with the same concatenated message when the lookup yields null. ViewBindings.findChildViewById is already generic in the same way, so the helper's body is one call plus the null test. Its error path is the two lines that now sit after the labelled block, moved inside the null branch.

Once that helper exists, bind becomes a straight sequence of assignments in the present order: adView, primaryFab, secondaryFab, the bottom bar view, then MotionCheckBinding.bind on it, then topFrame, bottomFrame, linearContainer, titleText and dividerView. The shared id variable, the label and all nine break statements go away. So does the comment explaining how id tracks the failing lookup, because that mechanism no longer exists. I add a short comment in its place saying the lookups run in order and the first missing id throws.

I thought about two other shapes. The first keeps the labelled block but folds each lookup into a single line. That still needs the mutable id and still has the forgotten-assignment hazard, so it only cosmetically shortens the code. The second builds a table of ids and types and loops over it. That would lose the typed locals the constructor needs and force unchecked casts and index bookkeeping, which is worse than what we have. A helper called once per field keeps each local typed by its declaration and has no shared state.

Ordering matters in one place. The comment above MotionCheckBinding.bind says a view missing inside the included bar throws from there before the remaining lookups run. With sequential statements that stays true, because the bar is bound right after its own lookup and before topFrame is requested. I keep that comment word for word and only re-indent it, since the lines move out of the removed block.

Types and casts also need checking. In the current code, assigning findChildViewById's result to an AdView local makes the compiler insert a checkcast at the assignment, and a null passes that cast before the null test. In the helper, the call's result is stored in a T inside a generic method, so no cast happens there. The null test runs on the raw View, and the checkcast now happens at the caller's assignment to AdView, FrameLayout and so on. A present view of the wrong class still raises ClassCastException at that view's turn in the sequence. An absent view still raises the NullPointerException first. The relative order of failures therefore stays the same.

For the bottom bar I keep a plain View local before handing it to MotionCheckBinding.bind. Passing requireChildView straight into bind would also compile, with T inferred as View. The separate line mirrors the existing code and keeps the binding_bottomBar local name, so the constructor call can stay exactly as it is, argument order included. The SlideRelativeLayout cast on rootView and its explanatory comment remain, just one indentation level shallower.

Here is the case where everything is present. Today bind walks all nine blocks, never breaks, and returns an AdFabBinding whose fields are the nine found views plus the bar binding. With the helper, each of the nine calls returns its view and the same constructor receives the same arguments in the same order. The caller that inflates without attaching to its container and reads binding.hiddenCover, binding.totalText, binding.bottomBar.cell2 and the rest gets identical objects.

Here is the case where linearContainer is missing from the layout. Today the first six lookups and the bar binding succeed, id is set to IdRes.linearContainer, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " plus the resource name of IdRes.linearContainer. With the helper, the same six lookups and the bar binding succeed. Then requireChildView for IdRes.linearContainer finds null and throws the same exception type, with the message built from that same id by the same getResourceName call. titleText and dividerView are never looked up, exactly as before.

Nothing else in the class needs to change. The header comment still describes bind accurately: nine required descendants looked up by id, the bar wrapped in a MotionCheckBinding, a NullPointerException naming the first missing resource. The ViewBindings import stays in use inside the helper. The constructor, the fields and inflate are untouched, and the helper is private, so no public surface moves.

A test should inflate a layout with all ids present and confirm each public field is the view carrying the matching id. It should also remove one view at a time, once before and once after the bottom bar, and assert the thrown message ends with that view's resource name. The after-the-bar case confirms MotionCheckBinding.bind still ran first. A last case should hand bind a non-SlideRelativeLayout root with all children present and expect ClassCastException only after every lookup has succeeded.

@@ -100,73 +100,36 @@
 
   @NonNull
   public static AdFabBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of this block leaves it holding the id that
-    // failed, which the code after the block turns into the error message.
-    missingId: {
-      id = IdRes.adFabAdView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and each one throws as soon as its id is missing, so the error
+    // always names the first absent view.
+    AdView adView = requireChildView(rootView, IdRes.adFabAdView);
+    FloatingActionButton primaryFab = requireChildView(rootView, IdRes.adFabPrimaryFab);
+    FloatingActionButton secondaryFab = requireChildView(rootView, IdRes.adFabSecondaryFab);
+    View bottomBar = requireChildView(rootView, IdRes.bottomBar);
+    // The included bar is bound by its own bind method; a view missing inside it throws from
+    // there before the remaining lookups here run.
+    MotionCheckBinding binding_bottomBar = MotionCheckBinding.bind(bottomBar);
+    FrameLayout topFrame = requireChildView(rootView, IdRes.topFrame);
+    FrameLayout bottomFrame = requireChildView(rootView, IdRes.bottomFrame);
+    LinearLayout linearContainer = requireChildView(rootView, IdRes.linearContainer);
+    TextView titleText = requireChildView(rootView, IdRes.titleText);
+    View dividerView = requireChildView(rootView, IdRes.dividerView);
 
-      id = IdRes.adFabPrimaryFab;
-      FloatingActionButton primaryFab = ViewBindings.findChildViewById(rootView, id);
-      if (primaryFab == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a SlideRelativeLayout, otherwise it throws
+    // ClassCastException. The arguments are positional and must follow the constructor's order.
+    return new AdFabBinding((SlideRelativeLayout) rootView, adView, primaryFab, secondaryFab,
+        binding_bottomBar, topFrame, bottomFrame, linearContainer, titleText, dividerView);
+  }
 
-      id = IdRes.adFabSecondaryFab;
-      FloatingActionButton secondaryFab = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryFab == null) {
-        break missingId;
-      }
-
-      id = IdRes.bottomBar;
-      View bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-      // The included bar is bound by its own bind method; a view missing inside it throws from
-      // there before the remaining lookups here run.
-      MotionCheckBinding binding_bottomBar = MotionCheckBinding.bind(bottomBar);
-
-      id = IdRes.topFrame;
-      FrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
-      if (topFrame == null) {
-        break missingId;
-      }
-
-      id = IdRes.bottomFrame;
-      FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFrame == null) {
-        break missingId;
-      }
-
-      id = IdRes.linearContainer;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a SlideRelativeLayout, otherwise it throws
-      // ClassCastException. The arguments are positional and must follow the constructor's order.
-      return new AdFabBinding((SlideRelativeLayout) rootView, adView, primaryFab, secondaryFab,
-          binding_bottomBar, topFrame, bottomFrame, linearContainer, titleText, dividerView);
+  // Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+  // the id's resource when there is none.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
